SparkPool.update trusts whatever size it is handed. One caller derives that size from the cursor position, which can be zero or negative at the window edge. Such a frame snaps the view target to the screen's corner or outside it, and the sparks chase that point. A non-positive width or height should leave the target where the last valid size put it, while the sparks keep moving as usual.

Right now `update` works out `origin` from the given width and height as `(int) (screenWidth * 0.25F)` and `(int) (screenHeight * 0.95F)`. It then sets `target` from `origin` minus `yOffset` and hands `target` to every spark through `trackView`. None of these steps checks the numbers. One caller passes `GameStats.cursorPos.x / 2` and `GameStats.cursorPos.y` as the "screen" size, so a cursor at or past the left or top edge gives zero or negative sizes. For example, `update(-5, 400)` gives an origin of (-1, 380), and `update(0, 768)` gives (0, 729). In both cases the target lands on or beyond the left edge. Every spark is then steered toward a point that has nothing to do with the real layout. That probably also pushes more of them off screen, which makes them reset and forces a re-sort.

The fix I want is to treat a width or height of zero or less as "no usable size this frame". In that case I skip only the target placement and keep the previous `target`. The spark loop still runs, so `trackView`, the `isOnScreen` check, `reset` and the conditional `sortSparks` behave exactly as before. The code suggests two other options. I could clamp the sizes to zero, but that still yields a corner target at (0, 0 - yOffset), so it only softens the jump without removing it. I could return from `update` early, but that freezes the sparks for the whole time the cursor sits at the edge, which looks worse than a target that stays put. Keeping the last valid target is the smallest change that removes the jump.

To keep `update` readable, I move the origin and target arithmetic into a private helper placed just above it, and `update` calls that helper only when both sizes are positive. The existing comment about the 1280x768 example moves with the arithmetic, because it describes those exact lines and stays true. The class header comment says `update` places the target relative to the screen size. That becomes incomplete, so I extend it to say that non-positive sizes keep the previous target. Nothing public changes name or signature, and `init`, `draw` and `release` are untouched.

One edge case is an `update` that arrives with a bad size before any valid one. The target then stays as `init` built it with `new Point2D()`, which is probably (0, 0). That is no worse than what a zero size produces today. A width of 1 and a height of 1 still count as valid and give an origin of (0, 0), because the casts truncate. I leave that alone, since it is real, if tiny, input.

A test should call `update(1280, 768)` and check that `target` is (320, 729 - yOffset). It should then call `update(-10, 768)`, `update(1280, 0)` and `update(0, 0)` and check that `target` is still (320, 729 - yOffset) after each. It should also confirm that a spark which leaves the screen during those frames is still reset and the pool is still ordered by speed afterwards.

@@ -2,6 +2,7 @@
  * Owns a fixed pool of ten Spark objects kept in ascending order of speed, so draw renders slower
  * sparks first and faster ones over them. update places a view target relative to the screen size,
  * advances every spark, resets any that leave the screen, and re-sorts only when a reset happened.
+ * A width or height of zero or less leaves the target where the last valid size placed it.
  * init must run before update or draw; release clears the pool.
  */
 package app.game.overlay2;
@@ -35,7 +36,7 @@
         target = new Point2D();
     }
 
-    public static void update(int screenWidth, int screenHeight) {
+    private static void placeTarget(int screenWidth, int screenHeight) {
         // On a 1280x768 screen the origin is (320, 729), because 768*0.95 is 729.6 and the cast
         // truncates it.
         origin.x = (int) (screenWidth * 0.25F);
@@ -43,6 +44,16 @@
 
         target.x = origin.x;
         target.y = origin.y - yOffset;
+    }
+
+    public static void update(int screenWidth, int screenHeight) {
+        // A width or height of zero or less describes no usable screen; the size can come from the
+        // cursor position, which reaches zero or goes negative at the window edge. Such a frame
+        // keeps the target from the last valid size, so the sparks do not chase a point on or past
+        // the edge, but they still advance and reset as usual.
+        if (screenWidth > 0 && screenHeight > 0) {
+            placeTarget(screenWidth, screenHeight);
+        }
 
         boolean anyReset = false;
         for (int i = 0; i < sparkCount; i++) {
